In the transaction log, every entry shows its full content, however long it is. One large payload can fill several screens and push the neighbouring entries out of reach, so the log is hard to scan. Long entries, meaning more than 300 characters or more than six lines, should first appear as a short preview ending in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. An opened entry should stay open when the log refreshes while it is still listed. Short entries should look and behave as they do today.

The place where a bubble gets its text is a single call: the message view receives transaction.getContent() exactly as it is stored. Nothing in that step looks at the length, so a row becomes as tall as its content demands unless the layout happens to cap it. For a chat that is reasonable, but this adapter lists logged transactions, and a logged payload can be far longer than anything a person types. The cause is simply that the binding step has only one way to show a message.

What a reader of a log wants first is an overview: which entries came in, in what order, and roughly what each says. The full text matters for one or two of them. So the default has to be a preview, with the whole content one tap away, and the choice has to be made per entry and not for the list as a whole.

The obvious shortcut is to cap the number of lines on the text view and let it ellipsize. I decide against it because the view only knows whether it has truncated something after it has been laid out, while the binding step has to decide right away whether a tap should do anything. Cutting the text in the adapter gives that answer immediately, and it does not depend on screen width or font size. The price is that the limit is approximate in visual terms: 300 characters wrap to a different number of rows on a phone and on a tablet. For a preview that is acceptable.

Two limits are needed because payloads are long in two different ways. A compact single-line payload is caught by the 300-character limit. A pretty-printed one with very short lines could stay well under 300 characters and still be tall, so explicit line breaks are limited to six lines as well. Whichever limit is reached first decides where the preview ends.

Take a single-line entry of 1000 characters. Today the message view is given all 1000. With the preview it gets the first 300 followed by an ellipsis, 301 characters in total; a tap gives it all 1000, and a second tap returns it to the 301. An entry of exactly 300 characters on one line is within the limit, so it is shown whole and gets no tap behaviour.

Now take the numbers 1 to 10, each on its own line, which is only 20 characters. Today all ten lines appear. Under the new rule the scan starts with a line count of one, and the sixth line break, at index 11, takes that count to seven, which is over the limit. The preview therefore ends before that break and reads 1 to 6 with the ellipsis directly after the 6. An entry with six lines and no trailing break has only five breaks and stays complete. Six lines plus a trailing break are treated as too long, so there the ellipsis stands for nothing but the final break; I accept that rather than add a special case for it.

A cut at a fixed character count can land in the middle of a surrogate pair, for instance inside an emoji, and leave half a character at the end of the preview. If the last kept character is a high surrogate, I step back by one, so the preview is 299 characters plus the ellipsis. This only applies when something is actually cut off, so a complete message is never altered.

The state of which entries are open cannot live in the view holder, because holders are recycled and would carry an open state over to an unrelated entry. Position is no better: the class comment says the clear-all row takes position 0 and moves every transaction down by one, and new transactions can shift things as well. The state has to follow the transaction itself. Of the values used during binding, the timestamp is the one that identifies an entry best, so I keep a set of the timestamps that are open.

Timestamps are not guaranteed to be unique. Two entries logged in the same millisecond share their state and open or close together, which is harmless as long as both rows are redrawn. That is why a tap ends in notifyDataSetChanged() and not in a notification for the tapped row alone: with the narrower call, the twin would keep showing its old text until something else rebound it. It also matches how updateTransactions already refreshes the list, and toggling is a rare, user-driven event, so the extra binding is of no concern.

When updateTransactions receives a list, open timestamps that no longer occur in it are dropped. Otherwise only a second tap would ever take a timestamp out of the set, and entries removed by a clear would leave traces behind. Timestamps that are still present stay open, which matters because the fragment hands over a list each time the log is updated, and a reader in the middle of a long entry should not see it fold up because another one arrived. The walk over the transactions is skipped when nothing is open, so the usual update does no extra work.

Recycling needs care in the other direction too. A holder that last showed a long entry can be bound to a short one, so the short case must remove the tap listener. On Android, setOnClickListener turns the view clickable even when it is passed null, so removing the listener alone would leave short messages reacting to touches. I remember in the holder whether the message view was clickable when it was inflated and restore that value, instead of forcing it to false, because the layout may have made the text selectable and selectable text is clickable.

Content can be null as far as this code knows, and today a null goes straight into setText, which shows an empty bubble. The preview logic would fail on null when asking for its length, so null is handled together with the short case and still ends up in setText unchanged. I take the content as a CharSequence, which is what setText accepts and all the cutting needs.

Nothing changes for the owner of the adapter. The fragment still constructs it with a context, passes transactions, sets the listener and switches the clear-all row, with the same calls. The open state lives only as long as the adapter, so a newly created one starts with every long entry shortened. I do not want to persist that; it is a reading aid, not data. The ellipsis is the only hint that there is more, since a worded label would need a translated string resource.

Tests should bind a holder and read the message view. The useful cases are 300 characters against 301, six lines against seven, a surrogate pair straddling the limit, and null content. Beyond that, a tap followed by a rebind should give the full text and a second tap the preview, an open entry should survive an update that still contains its timestamp and be forgotten after one that does not, and a holder reused from a long entry for a short one should no longer have a click listener.

@@ -4,6 +4,8 @@
  * Timestamps show hours and minutes or a full date, depending on ChatHelper.DAY_START_TIMESTAMP.
  * When the clear-all row is on, it takes position 0 and every transaction shifts down by one, and
  * clicks on it go to the LogClearAllListener.
+ * Long messages are shown as a shortened preview; a tap on the message switches between the preview
+ * and the full content.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -22,7 +24,9 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +38,14 @@
     private static final int TYPE_REQUEST = 0;
     private static final int TYPE_RESPONSE = 1;
     private static final int TYPE_CLEAR_ALL = 2;
+
+    /**
+     * A message that exceeds either limit is collapsed to a preview. Lines are counted by explicit
+     * line breaks, not by how the text wraps on screen.
+     */
+    private static final int PREVIEW_MAX_CHARS = 300;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_SUFFIX = "…";
 
     /**
      * Starts as an immutable empty list so counts and lookups work before the first update; a list
@@ -43,6 +55,13 @@
     @NonNull private Context mContext;
     @Nullable private LogClearAllListener mLogClearAllListener;
     private boolean mShowClearAllButton;
+
+    /**
+     * Timestamps of the transactions whose long message is shown in full. Positions would not do as
+     * keys, because they shift with the clear-all row and with new transactions. Transactions that
+     * share a timestamp expand and collapse together.
+     */
+    @NonNull private final Set<Long> mExpandedTimestamps = new HashSet<>();
     
 
     public LogAdapter(@NonNull Context context) {
@@ -52,6 +71,7 @@
 
     public void updateTransactions(@NonNull List<RealmLogTransaction> transactions) {
         mTransactions = transactions;
+        forgetRemovedExpanded();
 
         // Refreshes every row; no item-level change notifications are computed.
         notifyDataSetChanged();
@@ -105,8 +125,82 @@
                     ChatHelper.FORMAT_H_M : ChatHelper.FORMAT_DD_MM_YYYY_HH_MM;
 
             holder.mTimestamp.setText(format.format(new Date(transaction.getTimestamp())));
-            holder.mMessage.setText(transaction.getContent());
-        }
+            bindMessage(holder, transaction.getTimestamp(), transaction.getContent());
+        }
+    }
+
+
+    private void bindMessage(@NonNull ItemVH holder, long timestamp, @Nullable CharSequence content) {
+        final int previewEnd = content == null ? 0 : getPreviewEnd(content);
+
+        if (content == null || previewEnd == content.length()) {
+            holder.mMessage.setText(content);
+
+            // The holder may have shown a long message before. setOnClickListener makes the view
+            // clickable even for null, so the inflated state is restored afterwards.
+            holder.mMessage.setOnClickListener(null);
+            holder.mMessage.setClickable(holder.mMessageClickable);
+            return;
+        }
+
+        if (mExpandedTimestamps.contains(timestamp)) {
+            holder.mMessage.setText(content);
+        } else {
+            holder.mMessage.setText(content.subSequence(0, previewEnd) + PREVIEW_SUFFIX);
+        }
+        holder.mMessage.setOnClickListener(v -> toggleExpanded(timestamp));
+    }
+
+
+    /**
+     * Returns the index at which the preview of the content ends, or the content length if the
+     * whole content fits into the preview limits.
+     */
+    private static int getPreviewEnd(@NonNull CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+
+    private void toggleExpanded(long timestamp) {
+        if (!mExpandedTimestamps.remove(timestamp)) {
+            mExpandedTimestamps.add(timestamp);
+        }
+
+        // Other rows may share the timestamp, so refreshing only the tapped one is not enough.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the expanded state of transactions that are no longer in the list.
+     */
+    private void forgetRemovedExpanded() {
+        if (mExpandedTimestamps.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> present = new HashSet<>();
+        for (RealmLogTransaction transaction : mTransactions) {
+            final long timestamp = transaction.getTimestamp();
+            present.add(timestamp);
+        }
+        mExpandedTimestamps.retainAll(present);
     }
 
 
@@ -166,11 +260,14 @@
 
         private TextView mTimestamp;
         private TextView mMessage;
+        // Whether the layout itself makes the message clickable, e.g. for selectable text.
+        private boolean mMessageClickable;
 
         public ItemVH(View itemView) {
             super(itemView);
             mTimestamp = (TextView) itemView.findViewById(R.id.tv_timestamp);
             mMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            mMessageClickable = mMessage.isClickable();
         }
     }
 
